While an item is being dragged in the grid, holding it over the empty space after the last item in an unfilled last row does nothing. Dragging there should move the item to the end, because that gap is where people naturally drop something they want last.

On each location event the grid asks pointToPosition which cell lies under the finger, and it calls move only when the answer is a real position. Blank space gives INVALID_POSITION, so the item stays where it was. The only way to send an item to the end is to pass over the last item itself, although the gap beside it looks like the next free slot.

I want that gap to count as the last position. Take 7 items in 4 columns, each cell 100 by 100 with no spacing, and position 1 being dragged. The last item covers x 200 to 300 and y 100 to 200. With the finger at (350, 150), the target is INVALID_POSITION today and nothing moves; with the new lookup it is 6, so move(1, 6) is called. At (350, 50) pointToPosition already gives 3, and that answer is passed through unchanged.

I could pick the nearest cell for any point outside the cells, but then spacing between items and the hidden cell of the dragged item would start causing moves. I also leave out the area below the last row: a finger leaving through the bottom of the grid should not reorder anything on its way. So the point must be level with the last item and past its outer edge. In a right-to-left layout the free side is the left one, so the check has to follow the layout direction. getLayoutDirection needs API 17, which still has to be checked against the app's minimum version.

If the dragged item is already last, the lookup must not return its own position, or every small finger movement would call move again. When the last item is scrolled out of sight, or the grid is empty, getChildAt returns null and the result stays as pointToPosition gave it. The adapter can still refuse the move, since on a location event dragPosition changes only when move returns true. Tests should pin down the gap in both layout directions, a point below the last row, an item that is already last, and a last item that is off screen.

@@ -85,9 +85,9 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
                 moveOverlay(event.getX(), event.getY());
-                // Coordinates are relative to this grid. Outside every cell the result is
-                // INVALID_POSITION, and nothing moves.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                // Coordinates are relative to this grid. Where findTarget gives INVALID_POSITION,
+                // nothing moves.
+                int target = findTarget((int) event.getX(), (int) event.getY());
                 if (target != INVALID_POSITION && ((DragDropAdapter) getAdapter()).move(dragPosition, target)) {
                     dragPosition = target;
                 }
@@ -100,6 +100,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The position of the cell under the point. The blank space after the last item in its row
+     * counts as the last position, unless the dragged item is already there.
+     */
+    private int findTarget(int x, int y) {
+        int target = pointToPosition(x, y);
+        int last = getCount() - 1;
+        // Null while the last item is scrolled out of sight.
+        View lastView = getChildAt(last - getFirstVisiblePosition());
+        if (target != INVALID_POSITION || last == dragPosition || lastView == null
+                || y < lastView.getTop() || y >= lastView.getBottom()) {
+            return target;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean pastLast = rtl ? x < lastView.getLeft() : x >= lastView.getRight();
+        return pastLast ? last : INVALID_POSITION;
     }
 
     private void endDrag() {
